A time field currently accepts any time of day from its popup. Some forms need the picked time kept within a span, for example the business hours of a consultation. Today every screen has to check the value afterwards and correct the field by hand. The field should be able to take an earliest and a latest allowed time, each optional and counted by time of day only. A time picked outside that span should land on the nearest allowed time on the same day. Values set from code must keep working as they do now.

Today the popup callback registered in openPicker takes whatever Date the TimePickerPopup hands back. It stores it in selectedTime, writes DateFormatKt.formatTime(time, context) into the field and invokes timeChangedCallback. Nothing between the pick and the stored value looks at the time itself. A screen that needs times inside a window has to read getInputAsItem after the change callback, decide the value is wrong, and push a corrected value back through setItem. That is clumsy, and since setItem fires no callback, a screen doing this can easily leave its own state out of step with the field.

The field is the right place to enforce such a window. It is the only component that sees every pick from the popup. It already owns the step from "popup produced a Date" to "field shows and reports a Date". Putting the limit there means one rule, applied before storing, formatting and notifying, so the text, the stored value and whatever the listener reads afterwards all agree.

I could try to pass the bounds into the popup so it refuses out-of-range input. The only popup members this class uses are setDate, setElevation, showAnchoredTo and setCallback. I do not want to assume any range support on TimePickerPopup, which would probably mean changing that class too. Clamping the delivered value inside the callback keeps the feature confined to this class and works with the popup as it is.

The next choice is between rejecting and clamping. Rejecting would mean leaving selectedTime untouched and maybe not calling the listener. The user would then click a time and see nothing happen, which is confusing without some message the field has no way to show. Clamping is predictable: a pick past the latest bound becomes the latest bound, a pick before the earliest becomes the earliest. The listener still fires, so the screen learns the value changed.

The bounds are plain Dates, because that is the type the field already deals in. Only their time of day matters, because this is a time field. The dates handed back by the popup probably carry some day part that the caller does not care about here. I compare by seconds since midnight, computed with java.util.Calendar from HOUR_OF_DAY, MINUTE and SECOND, which are in the standard library. When a pick needs to move, I keep the day of the picked Date and copy hour, minute and second from the bound, with milliseconds set to zero. That way the day part of the result still comes from the popup.

Both bounds are optional. A null earliest leaves the morning open, a null latest leaves the evening open, and both null behave exactly like today. That is also the default, so every field that never sets a range keeps its current behaviour. A call with the earliest after the latest is a programming mistake that would make clamping ambiguous, so the setter rejects it with an IllegalArgumentException. Equal bounds are allowed and pin every pick to one time. The check is strict, by seconds of day.

An example with bounds 08:00 and 18:00, and a pick of 19:30 on some day. Under the present lines selectedTime becomes that 19:30 Date and the field shows 19:30. Under the new lines secondsOfDay of the pick is 70200, which is greater than 64800 for 18:00. The stored value becomes 18:00:00 on the same day, the field shows that, and the listener fires once as before. A pick of 07:15 gives 26100, below 28800, so it becomes 08:00:00. A pick of 12:00 passes through unchanged, including its milliseconds, because nothing is rebuilt when it lies inside the span.

setItem stays as it is. It is called from code, for example when a fragment loads an end time into its field with setItem(getEnde()). Clamping there would silently rewrite stored data on display and fire no callback, so the screen would never learn its value differs from the field. The setItem comment will say plainly that such values are stored as given, even outside the range. The same goes for values that were already stored when the range is set: setTimeRange only affects later picks and does not touch selectedTime or the text. A value out of range is still loaded into the popup by setDate when it opens; only the user's next pick is limited.

clearText is untouched. Clearing yields null, which is not a time and has nothing to clamp. To be safe, the helper that limits a time returns null for null, so a popup that might deliver null sees the same result as today.

There is one edge case with showSeconds. If the popup hides seconds but a bound carries some, say an earliest of 08:00:30, a pick of 08:00 has fewer seconds of day and is moved to 08:00:30. What the text then shows depends on how formatTime renders seconds, probably without them. That is consistent with the rule, and callers who hide seconds will normally pass whole-minute bounds. I note it in the setter's comment instead of adding rounding, which would be a separate decision.

Besides the setter I add getters for both bounds, so a screen can read back what it configured, for instance to derive the next field's lower bound. The bounds are stored by reference, like selectedTime. Since only their time of day is read at the moment of a pick, a caller mutating the Date later would shift the range. That matches how the class treats Dates elsewhere, so I leave it.

Other parts of the file need small touches. The file header comment has to say that picks are limited to an optional range. The setItem comment has to say that it stores its value as given. The fields get a short comment saying that only the time of day counts and null means open. The callback parameter is renamed to picked, and the limited value is the one that flows into selectedTime, formatTime and the listener. java.util.Calendar needs an import. The popup factory, the lazy creation and the click handling do not change.

A test should pin down several things. With no range, a pick comes through identical to today. A pick after the latest bound is stored as the latest time of day on the picked day, with seconds and milliseconds as the bound and zero. A pick before the earliest bound behaves the same way on the other side. A pick inside the span, and picks exactly on either bound, are left alone. setTimeRange with the earliest after the latest throws and keeps the previous range. setItem with an out-of-range time stores it unchanged and fires no callback. A pick that gets clamped still invokes timeChangedCallback exactly once.

@@ -2,7 +2,9 @@
  * Text field that shows a time chosen from a popup. On the first click a lazy factory builds the
  * TimePickerPopup. Each click then loads it with the stored time and registers a callback that
  * stores the chosen time, writes it formatted for the context and notifies the listener. setItem
- * and clearText set the stored time from code, and only clearing fires the listener.
+ * and clearText set the stored time from code, and only clearing fires the listener. An optional
+ * range of times of day limits picks from the popup: a picked time outside it is moved to the
+ * nearest bound on the picked day.
  */
 package de.norlania.f3.models.views;
 
@@ -23,6 +25,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public final class TimePickerEditText extends FlyoutEditText {
@@ -33,6 +36,11 @@
   private boolean showSeconds;
   private Function0<Unit> timeChangedCallback;
   private Date selectedTime;
+  /**
+   * Bounds for a time picked from the popup. Only the time of day counts; null leaves that side open.
+   */
+  private Date earliestTime;
+  private Date latestTime;
 
   public TimePickerEditText(Context context, AttributeSet set) {
     this(context, set, 0);
@@ -61,7 +69,8 @@
     flyout.showAnchoredTo(editText);
     flyout.setCallback(new Function1<Date, Unit>() {
       @Override
-      public Unit invoke(Date time) {
+      public Unit invoke(Date picked) {
+        Date time = editText.limitToRange(picked);
         editText.selectedTime = time;
         // Time text is formatted with the context, whereas the date field formats its text without
         // one.
@@ -93,7 +102,8 @@
   }
 
   /**
-   * A null date clears the text. Unlike a pick from the popup, this fires no callback.
+   * A null date clears the text. Unlike a pick from the popup, this fires no callback, and the date
+   * is stored as given, even if it lies outside the range set with setTimeRange.
    */
   public final void setItem(Date date) {
     String formattedDate;
@@ -111,6 +121,65 @@
 
   public final void setTimeChangedCallback(Function0<Unit> callback) {
     timeChangedCallback = callback;
+  }
+
+  /**
+   * Limits the times that can be picked from the popup to the span from earliest to latest, both
+   * inclusive. Only the time of day of each bound counts, seconds included, even when the popup
+   * hides seconds. Either bound may be null to leave that side open. A picked time outside the span
+   * is moved to the nearest bound on the picked day. The stored time is not changed by this call.
+   */
+  public final void setTimeRange(Date earliest, Date latest) {
+    if (earliest != null && latest != null && secondsOfDay(earliest) > secondsOfDay(latest)) {
+      throw new IllegalArgumentException("earliest time lies after latest time");
+    }
+    earliestTime = earliest;
+    latestTime = latest;
+  }
+
+  public final Date getEarliestTime() {
+    return earliestTime;
+  }
+
+  public final Date getLatestTime() {
+    return latestTime;
+  }
+
+  private Date limitToRange(Date time) {
+    if (time == null) {
+      return null;
+    }
+    int seconds = secondsOfDay(time);
+    if (earliestTime != null && seconds < secondsOfDay(earliestTime)) {
+      return withTimeOf(time, earliestTime);
+    }
+    if (latestTime != null && seconds > secondsOfDay(latestTime)) {
+      return withTimeOf(time, latestTime);
+    }
+    return time;
+  }
+
+  private static int secondsOfDay(Date date) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+        + calendar.get(Calendar.MINUTE) * 60
+        + calendar.get(Calendar.SECOND);
+  }
+
+  /**
+   * Keeps the day of the first date and takes hour, minute and second from the second.
+   */
+  private static Date withTimeOf(Date day, Date time) {
+    Calendar source = Calendar.getInstance();
+    source.setTime(time);
+    Calendar result = Calendar.getInstance();
+    result.setTime(day);
+    result.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+    result.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+    result.set(Calendar.SECOND, source.get(Calendar.SECOND));
+    result.set(Calendar.MILLISECOND, 0);
+    return result.getTime();
   }
   
   /**
